Every wait for a response in these backend tests is slower than it needs to be. The polling helper only looks at the result before idling the main looper, so a callback that the idle just delivered is still followed by a full 25 ms sleep. It also checks only every 25 ms. Results should be picked up as soon as they land, and the overall limit should stay at about five seconds.

Each test drives requests through `AutoRequest` and then blocks in `await` until a callback fills an `AtomicReference`. `await` is the hot path of this class. It runs once per request, twice in the failover test, and every assertion waits on it. The current loop checks `ref.get() == null` at the top of each round, then calls `ShadowLooper.idleMainLooper()`, then always sleeps 25 ms. The idle is where the posted callback actually runs. So the round that delivers the result still pays a full sleep before the next loop condition notices it. The coarse 25 ms step adds up to another 25 ms of latency on top of that.

Take a response whose callback is posted to the main looper about 30 ms after the request. With the present lines, the idles happen at roughly 0, 25 and 50 ms. The callback runs in the idle at 50 ms, and the method sleeps until about 75 ms before it returns. With the new loop, the idle comes first and the result is read right after it. Sleeps are 5 ms. The idle at about 30 or 35 ms runs the callback and the method returns immediately, at roughly 35 ms. If the reference is already set on entry, the present code returns without idling. The new code idles once and then returns the value. Idling an empty or already-drained looper is harmless.

I am replacing the fixed count of 200 rounds with a wall-clock deadline measured by `System.nanoTime()`. With a 5 ms poll, a round count would have to become 1000 to keep the same bound. It would also drift further from real time as each idle takes longer. I compare `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe form for nano times. The timeout and the poll interval become named constants, `AWAIT_TIMEOUT_MS` at 5000 and `POLL_MS` at 5, placed next to the other static fields. This keeps the "about 5 seconds" limit stated in one spot instead of hidden in a product of two literals. I considered just shrinking the sleep to 5 ms and raising the count. That still leaves the sleep after the delivering idle, which is the main waste.

On timeout, the method still returns whatever the reference holds, which is null when nothing arrived. So `assertNotNull` and the `instanceof` checks fail exactly as before. Nothing about the assertions changes. The limit is now about 5 s of wall time rather than 5 s of summed sleeps plus idle time. That is marginally tighter on a slow machine, but it is the same order the comment promised. The final round now idles once more before giving up. A callback that lands just at the deadline is therefore still collected, where the old loop would have missed it.

The Javadoc on `await` has to describe the new order: idle, check, then sleep, bounded by the constant. The class header's sentence about polling while idling the main looper stays true. No caller passes anything different, because the signature and return behaviour of `await` are unchanged.

@@ -49,6 +49,11 @@
      * Set by the 1003 handler; nothing in this class resets it.
      */
     private static final AtomicBoolean loggedOut = new AtomicBoolean();
+    /**
+     * How long await waits for a callback in all, and how long it sleeps between looper idles.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5_000;
+    private static final long POLL_MS = 5;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -86,15 +91,18 @@
     }
 
     /**
-     * Waits at most 200 times 25 ms, about 5 seconds, and idles the main looper each round so
-     * callbacks posted to it can run.
+     * Waits at most AWAIT_TIMEOUT_MS, about 5 seconds. Each round idles the main looper so
+     * callbacks posted to it can run, then reads the result before sleeping, so a result that the
+     * idle delivered is returned at once instead of after another sleep.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            T value = ref.get();
+            if (value != null || System.nanoTime() - deadline >= 0) return value;
+            Thread.sleep(POLL_MS);
         }
-        return ref.get();
     }
 
     @Test
